Card status codes include several separate blocked codes, but there is no single way to ask whether a card is blocked. Each screen has to know the whole set. Provide one answer covering every blocked code, with lost, stolen and closed cards kept apart.

The card statuses are plain integers, and nothing beside them says which ones belong together. Being blocked is spread over four codes: 1 for a block by the bank, 2 for the MIN variant, 3 for a temporary block and 8 for a general one. A caller that wants to know whether a card is blocked has to spell out all four comparisons. Leaving one out produces no error, only a wrong answer for that kind of block.

The numbering makes a shortcut risky. CARD_STATUS_LOST is 6 and CARD_STATUS_STOLEN is 7, so both sit between the temporary block and CARD_STATUS_BLOCKED at 8. A caller who tests for anything from 1 to 8 gets true for 7 and treats a stolen card as merely blocked. The change-status screen already handles lost and stolen as a case of their own, so I want that separation kept here too.

I add a static isBlockedStatus next to the codes, taking the int that callers already hold. Turning the statuses into an enum would be tidier in theory, but existing code compares and passes these values as ints, so it would force changes elsewhere for little gain. The status fields are final ints, so they can serve as case labels, and a switch over the names keeps the set readable without repeating numbers in the logic. With it, 3 and 8 give true, while 7 and 21 give false. An unknown code such as 5 also gives false, because the method only confirms a block it recognises. That means false does not imply the card is active, and the comment should make clear which codes are left out.

The header comment says that only the enum has behaviour, which stops being true, so it has to mention the new check. The constants keep their names and values, so existing comparisons are unaffected. A test should pin true for 1, 2, 3 and 8, and false for 0, 6, 7, 21 and an unlisted value such as 5.

@@ -1,9 +1,9 @@
 /*
  * Constants for card data: an enum that maps the integer ids 0 and 1 to network constants, integer
  * card status codes, and string keys for extended properties and for SMS alert, credit and debit
- * fields. Only the enum has behaviour; the rest are values that callers compare against or use as
- * keys. Some string fields are static but not final, so they are not compile-time constants and
- * cannot serve as switch case labels.
+ * fields. Only the enum and the blocked status check have behaviour; the rest are values that
+ * callers compare against or use as keys. Some string fields are static but not final, so they are
+ * not compile-time constants and cannot serve as switch case labels.
  */
 package com.obledor.com.bt.constants;
 
@@ -63,6 +63,22 @@
     public static final int CARD_STATUS_BLOCKED = 8;
     public static final int CARD_STATUS_CLOSE = 21;
 
+    /**
+     * Tells whether a status code is one of the four blocked ones (1, 2, 3 and 8). Lost, stolen and
+     * closed cards have codes of their own and do not count as blocked, nor does an unknown code.
+     */
+    public static boolean isBlockedStatus(int status) {
+        switch (status) {
+            case CARD_STATUS_BLOCKED_BANK:
+            case CARD_STATUS_BLOCKED_MIN:
+            case CARD_STATUS_BLOCKED_TEMP:
+            case CARD_STATUS_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String EXTENDED_PROPERTY_STATUS = "BTCardStatus";
     public static final String EXTENDED_PROPERTY_PLASTIC_NUMBER = "PlasticNumber";
     public static final String EXTENDED_PROPERTY_CARD_TRANSACTION_STATUS = "TransactionStatus";
